When casting falls back to another definition because the chosen one cannot be played, the info about the current stream still carries the resolution and VIP flag of the entry that was given up, next to the url of the one that plays. After a fallback step, that info should describe the entry now in use, so the listener is told the real quality. First selection and replay must behave as today.

The session keeps three things that should always agree: currentEntry, definition and dlnaInfo. When updateEntries or updateResolution picks an entry, all three are set together, with isVip taken from needPay and resolution from the entry's definition. The two fallback searches, findLowerEntry and findHigherEntry, set only currentEntry and definition on a hit. setPlayUrl then writes just the url, so nothing there repairs the other two fields. DlnaManager hands state.dlnaInfo to its listener through onDlnaPrepare, so after a fallback the listener probably gets a url from one entry labelled with the quality of another.

Take entries with definitions 4, 3 and 1 and a target of 3. Selection leaves dlnaInfo.resolution at 3. If that entry has to be given up, findLowerEntry moves to 1: today currentEntry and definition both say 1 while dlnaInfo.resolution still says 3, and isVip still reflects the needPay of entry 3. With the new lines resolution becomes 1 and isVip comes from entry 1. If that one fails as well, the search upwards from 1 hits 4 first, and dlnaInfo then says 4 where it would still have said 3.

I considered refreshing the fields in setPlayUrl, since it is the last step before the info is used. That ties the correction to the arrival of a url, and clearEntry may have emptied currentEntry by then, which would need its own handling. The mismatch arises at the moment the entry moves, so I would rather close it there. The selection methods already contain exactly the block that is needed, twice, so I put it in one private method, syncWithCurrentEntry, and let all four places call it. Copying it into the searches instead would leave four versions to keep equal.

For first selection and replay nothing changes: the same assignments run in the same order, under the same null check on currentEntry, and the log line in updateEntries still follows them. In the searches currentEntry has just been taken from the list, so the new method can rely on it. A search without a hit still returns false and leaves everything alone. The method does not touch playUrl, so the url remains whatever it was until setPlayUrl runs, as already happens on selection. The isVip value is only the entry's own needPay carried over; no check is altered. The comment on setPlayUrl names only the two update methods as the source of isVip and resolution, so it has to mention the fallback too.

A test should build entries 4, 3 and 1 with differing needPay values, call updateEntries with target 3, then hasLowerEntry, and expect resolution 1 with the matching isVip. A following hasHigherEntry should give 4. It should also check that a failed search leaves dlnaInfo as it was, and that setPlayUrl after a fallback changes only the url.

@@ -68,10 +68,10 @@
         // with 4,3,1 and def 3 it picks 1.
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).definition < def) {
-                // A hit also moves currentEntry and definition, so each call from hasLowerEntry
-                // goes one step further down.
-                currentEntry = entries.get(i);
-                definition = entries.get(i).definition;
+                // A hit also moves currentEntry, definition and dlnaInfo, so each call from
+                // hasLowerEntry goes one step further down.
+                currentEntry = entries.get(i);
+                syncWithCurrentEntry();
                 return true;
             }
         }
@@ -98,7 +98,7 @@
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).definition > def) {
                 currentEntry = entries.get(i);
-                definition = entries.get(i).definition;
+                syncWithCurrentEntry();
                 return true;
             }
         }
@@ -176,12 +176,7 @@
         if (currentEntry != null) {
             // The target becomes the chosen entry's real value, which RenderFetcher later matches
             // against dlnaInfos to store the url.
-            this.definition = currentEntry.definition;
-            if (dlnaInfo == null) {
-                dlnaInfo = new DlnaInfo();
-            }
-            dlnaInfo.isVip = currentEntry.needPay == 1;
-            dlnaInfo.resolution = this.definition;
+            syncWithCurrentEntry();
             Logger2.verbose(TAG, "CurrentDlnaInfo==" + currentEntry.toString(), true);
         }
 
@@ -218,18 +213,28 @@
             }
         }
         if (currentEntry != null) {
-            this.definition = currentEntry.definition;
-            if (dlnaInfo == null) {
-                dlnaInfo = new DlnaInfo();
-            }
-            dlnaInfo.isVip = currentEntry.needPay == 1;
-            dlnaInfo.resolution = this.definition;
-        }
-
-    }
-
-    /**
-     * Only the url is set; isVip and resolution stay as updateEntries or updateResolution left them.
+            syncWithCurrentEntry();
+        }
+
+    }
+
+    /**
+     * Brings definition and dlnaInfo in line with currentEntry, which must not be null. Everything
+     * that selects or moves currentEntry calls this, so that dlnaInfo never describes an entry
+     * that was given up. The url is left alone.
+     */
+    private void syncWithCurrentEntry() {
+        definition = currentEntry.definition;
+        if (dlnaInfo == null) {
+            dlnaInfo = new DlnaInfo();
+        }
+        dlnaInfo.isVip = currentEntry.needPay == 1;
+        dlnaInfo.resolution = definition;
+    }
+
+    /**
+     * Only the url is set; isVip and resolution stay as the last selection or fallback step left
+     * them.
      */
     public void setPlayUrl(String url) {
         if (dlnaInfo == null) {
